The plugin tests can only prepare SQL with one fixed rule, test|uid|number|10, and one parameter, a User with uid 13. Every plugin-level check therefore lands on test_03. Nothing shows that the plugin picks up a different uid, the table count written in the rule, a rule for a different table, or a parameter that lacks the field. The helper should let a test choose the rule and the parameter, while existing callers keep working. New cases should then check these paths against what the strategy tests already establish.

Today the file tests the strategies in two separate ways. Some tests call NumberHashShardStategyImpl and StringHashCodeShardStategyImpl directly. The other tests go through prepared(sql), which builds a Configuration with one TableShardPlugin over List.of("test|uid|number|10"). It creates a statement handler for new User(13L, null, null), prepares on a mocked Connection and captures the SQL passed to prepareStatement. Both the rule and the parameter are fixed inside the helper.

That is enough for the keyword tests, which only care about where the suffix goes. It leaves the plugin itself mostly untested. With uid 13 and 10 tables every rewrite becomes test_03. A plugin that ignored the parameter and always wrote _03 would pass. So would a plugin that ignored the last part of the rule and always used 10. The direct tests cover zero padding, negative uids, longs past the int range and a parameter without the field. They never show that the same results hold once the rule is parsed from a string and the parameter arrives through MyBatis.

The feature I want is small: the helper should take the rule and the parameter object as arguments. I keep prepared(String sql) with its current meaning. It becomes a one-line delegation to prepared("test|uid|number|10", new User(13L, null, null), sql). The existing onlyTheFirstKeywordFormIsRewritten test and its javadoc therefore stay true. The three-argument form builds the interceptor from List.of(rule) and passes parameter to newStatementHandler instead of the hard-coded User. The rest of the helper stays as it is.

I considered writing a second helper that builds its own Configuration for each new scenario. That would copy the MappedStatement, mock and captor setup. An overload keeps that setup in one place. I also considered taking a List of rules. The plugin probably accepts several, but no current test shows how several rules interact, and I don't want to assert guesses. One rule string is what the file already demonstrates.

With the helper in place, I add plugin-level checks next to the direct checks they mirror. In suffixHasTwoDigits the strategy runs with 16 tables. Through the plugin the rule says 10, so the expected suffixes are recomputed. For uid 37, 37 % 10 = 7, so "SELECT * FROM test" should become "SELECT * FROM test_07". Today the helper has no way to express that case at all. Uid -3 loses its sign in the direct test, so it should come out as test_03. Uid 2147483649 gives 2147483649 % 10 = 9, so it should come out as test_09. That last one also confirms that the long survives the trip through the plugin. If it were cut to an int it would become -2147483647, and the absolute value of that mod 10 is 7, not 9.

In missingFieldKeepsBaseTableButStringHashGoesToZero I add the plugin-level counterpart of the first assertion. A bare new Object() has no uid, and the number strategy returns the base table for it. The plugin then most likely substitutes test with test, so the prepared SQL should be identical to the input. I limit this to the number rule and the bare Object. The ParamMap case sits at the strategy level only. The plugin may treat a ParamMap differently before it reaches the strategy, and I don't want to pin behaviour I haven't established. The null parameter case stays out of the plugin tests for the same reason.

The new test at the end, hashCountComesFromTheRule, checks that the last segment of the rule string sets the table count. With "test|uid|number|16", uid 13 gives 13 % 16 = 13, so the result is test_13 rather than test_03. Uid 37 gives test_05, the same suffix the direct number strategy with hashNum 16 produced for 37. The contrast with the helper's default is the point: the same uid 13 gives test_03 under the default rule and test_13 under this one.

The same test also checks that the first segment names the table the rule applies to. With "other|uid|number|10" and uid 13, "SELECT * FROM test" should come back unchanged and "SELECT * FROM other" should become "SELECT * FROM other_03". This is the simplest form of the claim that the rule, not a hard-coded name, decides which table is rewritten.

The edge cases are mainly about not overclaiming. I keep every new SQL string in the plain "SELECT * FROM <table>" form. The keyword and JOIN behaviour already has its own test, so a wrong expectation there can't mask a sharding bug. The mapped statement remains a SELECT, as the helper builds it. The expected suffixes are all remainders that follow from the uids and counts written in the assertions, and most of them get a comment with the arithmetic.

The header comment of the file says prepared() shows which occurrences of a table name get rewritten. That remains true, but it no longer describes everything the helper is used for. I extend it to say that the plugin tests also vary the rule and the parameter, so the comment matches the new cases. No production code changes, no existing assertion is loosened, and nothing outside the file is touched.

@@ -2,7 +2,9 @@
  * Exercises the number and string-hash shard strategies directly, with no database. It also runs
  * TableShardPlugin's SQL rewriting through a MyBatis statement handler over a mocked Connection.
  * The strategies map a field of the parameter to a two-digit table suffix, and prepared() shows
- * which occurrences of a table name in a SQL string get rewritten.
+ * which occurrences of a table name in a SQL string get rewritten. The plugin cases also vary the
+ * shard rule and the parameter object, checking that the plugin reaches the same suffixes as the
+ * strategies themselves.
  */
 package com.yy.live.boot.mybatis;
 
@@ -49,13 +51,20 @@
         // full long; cutting the value to an int first would give 15 instead.
         assertThat(number.getTableName("t", new User(2147483649L, null, null), "")).isEqualTo("t_01");
         assertThat(string.getTableName("t", new User(null, "a", null), "")).isEqualTo("t_97"); // "a".hashCode() = 97
+        // Through the plugin the rule test|uid|number|10 gives the same padding: 37 % 10 = 7 gives
+        // test_07, -3 loses its sign and gives test_03, and 2147483649 % 10 = 9 gives test_09.
+        assertThat(prepared("test|uid|number|10", new User(37L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test_07");
+        assertThat(prepared("test|uid|number|10", new User(-3L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test_03");
+        assertThat(prepared("test|uid|number|10", new User(2147483649L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test_09");
     }
 
     @Test
-    void missingFieldKeepsBaseTableButStringHashGoesToZero() {
+    void missingFieldKeepsBaseTableButStringHashGoesToZero() throws Exception {
         // An object without the field keeps the base table under the number strategy. The string
         // strategy instead hashes it as 0 and picks t_00; only a null parameter leaves it at t.
         assertThat(number.getTableName("t", new Object(), "")).isEqualTo("t");
+        // Through the plugin the same object leaves the SQL exactly as written.
+        assertThat(prepared("test|uid|number|10", new Object(), "SELECT * FROM test")).isEqualTo("SELECT * FROM test");
         assertThat(string.getTableName("t", new Object(), "")).isEqualTo("t_00");
         assertThat(string.getTableName("t", null, "")).isEqualTo("t");
         MapperMethod.ParamMap<Object> params = new MapperMethod.ParamMap<>();
@@ -78,12 +87,17 @@
 
     /** The SQL prepared with test|uid|number|10 and uid 13. */
     private static String prepared(String sql) throws Exception {
+        return prepared("test|uid|number|10", new User(13L, null, null), sql);
+    }
+
+    /** The SQL prepared with the given shard rule and parameter object. */
+    private static String prepared(String rule, Object parameter, String sql) throws Exception {
         Configuration cfg = new Configuration();
-        cfg.addInterceptor(new TableShardPlugin(List.of("test|uid|number|10")));
+        cfg.addInterceptor(new TableShardPlugin(List.of(rule)));
         MappedStatement ms = new MappedStatement.Builder(cfg, "m", new StaticSqlSource(cfg, sql), SqlCommandType.SELECT).build();
         Connection c = mock(Connection.class);
         // Only prepare runs, so no executor or transaction timeout is supplied.
-        cfg.newStatementHandler(null, ms, new User(13L, null, null), RowBounds.DEFAULT, null, null).prepare(c, null);
+        cfg.newStatementHandler(null, ms, parameter, RowBounds.DEFAULT, null, null).prepare(c, null);
         ArgumentCaptor<String> prepared = ArgumentCaptor.forClass(String.class);
         verify(c).prepareStatement(prepared.capture());
         return prepared.getValue();
@@ -102,4 +116,15 @@
         assertThat(prepared("SELECT test_id FROM x JOIN test ON test.test_id = x.id")).isEqualTo("SELECT test_id FROM x JOIN test_03 ON test_03.test_id = x.id");
         assertThat(prepared("SELECT * FROM test_log JOIN test ON test.id = test_log.id")).isEqualTo("SELECT * FROM test_log JOIN test_03 ON test_03.id = test_log.id");
     }
+
+    @Test
+    void hashCountComesFromTheRule() throws Exception {
+        // The last part of the rule is the table count. With 16 tables uid 13 keeps 13 as its
+        // suffix instead of 03, and 37 % 16 = 5 gives test_05 as the direct strategy does.
+        assertThat(prepared("test|uid|number|16", new User(13L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test_13");
+        assertThat(prepared("test|uid|number|16", new User(37L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test_05");
+        // The first part names the table: a rule for other leaves test alone and rewrites other.
+        assertThat(prepared("other|uid|number|10", new User(13L, null, null), "SELECT * FROM test")).isEqualTo("SELECT * FROM test");
+        assertThat(prepared("other|uid|number|10", new User(13L, null, null), "SELECT * FROM other")).isEqualTo("SELECT * FROM other_03");
+    }
 }
